Route steps whose type is not walk, metro or bus currently get their raw type text handed to the list as if it were an image reference, so the row tries to load an image from a word like "taxi". Such steps should simply show an empty icon slot while keeping their description.

In `initData`, each step's map first gets `"icon"` set to `step.type` and then overwrites it with a drawable id for "walk", "metro" and "bus". For any other type the map keeps the string, and for a null type it keeps null. When `SimpleAdapter` binds a String to an `ImageView`, it tries it as a resource number and then as a URI. So a type such as "taxi" probably ends up as a failed image load with a logged warning, and the row shows whatever the image view happens to show. The existing comment already names this gap. Nothing useful can come from treating a transport name as an image address.

I want every step type to resolve to an integer drawable id, with 0 for types the screen has no icon for. `SimpleAdapter` routes an Integer to `setImageResource`, and `setImageResource(0)` clears the image. That gives a clean, empty icon slot without inventing a new drawable the project may not have. I move the type-to-icon mapping into a small private method, `stepIconRes`, that returns the id. That replaces the put-then-overwrite pattern with a single `map.put`. Putting a fallback string or a guessed drawable in the map would just repeat the current ambiguity.

The comparisons stay as `"walk".equals(type)` and so on, so a null type safely falls through to 0, as it already avoided a crash before. The description key and the `from`/`to` arrays stay unchanged, so the row text is bound exactly as today. The stale comment about SimpleAdapter reading the string as a resource number or URI has to be rewritten. A test should pin down that "walk", "metro" and "bus" map to their three drawables, and that "taxi", "" and null map to 0.

Under the present lines, a step with type "metro" gets `R.drawable.o2o_outdoorplandetail_subway`, and it still does afterwards. A step with type "taxi" and description "Take a cab" currently stores `"icon" = "taxi"` and the adapter attempts `Uri.parse("taxi")`. Afterwards it stores `"icon" = 0`, the icon view is cleared, and "Take a cab" still appears in the description view.

@@ -43,6 +43,18 @@
         navViews.titleText.setText(getIntent().getStringExtra("scene_title"));
     }
 
+    // Returns the icon for a step type, or 0 (no image) for types without an icon.
+    private int stepIconRes(String type) {
+        if ("walk".equals(type)) {
+            return R.drawable.o2o_outdoorplandetail_walk;
+        } else if ("metro".equals(type)) {
+            return R.drawable.o2o_outdoorplandetail_subway;
+        } else if ("bus".equals(type)) {
+            return R.drawable.o2o_outdoorplandetail_bus;
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
 
@@ -58,17 +70,9 @@
             List<Map<String, Object>> allStepsList = new ArrayList<Map<String, Object>>();
             for (Route_data.Step step : steps) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                // The icon starts as the raw type string and is replaced by a drawable id for
-                // walk, metro and bus. For any other type the string stays, and SimpleAdapter
-                // tries to read it as an image resource number or a URI.
-                map.put("icon", step.type);
-                if ("walk".equals(step.type)) {
-                    map.put("icon", R.drawable.o2o_outdoorplandetail_walk);
-                } else if ("metro".equals(step.type)) {
-                    map.put("icon", R.drawable.o2o_outdoorplandetail_subway);
-                } else if ("bus".equals(step.type)) {
-                    map.put("icon", R.drawable.o2o_outdoorplandetail_bus);
-                }
+                // The icon is always a drawable id; steps of other types get 0, which
+                // SimpleAdapter binds as an empty image.
+                map.put("icon", stepIconRes(step.type));
                 map.put("description", step.description);
                 allStepsList.add(map);
             }
